Opening the store page, a web page or an audio file through the Android helper only works reliably when the caller passes an activity. The methods accept any Context, yet with an application or service context Android normally refuses the launch with a runtime exception that none of the existing handlers catch, so the app can crash and the browser fallback for updates is never tried. These launches should work from any Context, opening in a new task when there is no activity behind it. Launches from an activity, including a wrapped one, must behave exactly as now.

Four places here hand an ACTION_VIEW intent straight to startActivity: the store attempt and the browser attempt of the application update, the audio player launch, and launchUrlInBrowser. Each takes a plain Context, and the intents carry no flags. That is fine when the Context is an activity, because the new screen joins that activity's task. It is not fine for an application or service context, which has no task to join.

For those contexts Android asks for FLAG_ACTIVITY_NEW_TASK on the intent and normally throws AndroidRuntimeException without it. Some platform releases are more lenient, which makes the fault easier to miss but no less real. The handlers around three of the four launches catch only ActivityNotFoundException. That is a separate subclass of RuntimeException, so the refusal passes straight through them.

The store attempt suffers most. Its catch block exists so that a failed store launch can lead on to the browser, but the refusal is not the failure it expects. The exception leaves the method before success is set either way, and the web address is never tried. In launchUrlInBrowser the handler promises that a missing browser is only logged, yet a device with a perfectly good browser can still bring the caller down if the Context is the wrong kind.

Take launchUrlInBrowser with the application context and the uri of some page. Today the intent goes out with flags 0 and the platform normally throws, past the catch. With the change, the context chain holds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. If no browser is installed, ActivityNotFoundException is raised as before and is logged by the same handler.

Now take the same call with an activity. Today the flags are 0 and the page opens in the activity's task. With the change, the very first object checked is an Activity, no flag is added, and the identical intent is started. That equality matters, because a new task changes what the back button and the recent apps list do, and nobody on an activity screen should notice any difference.

This is why I don't simply set the flag on every intent. It would be one line per launch and would cure the exception, but it would also change navigation for callers that work today. Catching AndroidRuntimeException next to ActivityNotFoundException is no better: the crash would go away, but the page, store or player would still not open, and the real cause would be hidden in a log entry about a missing app.

A bare instanceof Activity check is close but not enough. Views and adapters often hold a themed wrapper around an activity, and starting from that works today without any flag. The adapter that plays list items passes getContext(), which may well be such a wrapper; I can't be sure from here, so the check must cope with both. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chains end in a context that is not one, and the answer is false. A wrapper whose base is still null also ends the loop safely.

I put the decision in one private method that all four launches share, with the chain walk in a second one beside it. Four copies of the same condition would invite the next launch to forget it. The shared method adds the flag and starts the intent, and it catches nothing. That keeps each caller's error handling where it is: the store attempt still falls back, the browser attempts still log, and the audio launch still lets ActivityNotFoundException reach its caller, as its comment states. Using addFlags rather than setFlags means any flag an intent may carry in future survives.

The public signatures stay as they are, so the wallet screen, which passes itself to startMediaPlayerForAudioFile, compiles and behaves as before. The intent changed by the helper is always one built inside the launching method, never one supplied from outside, so setting a flag on it has no side effect for anyone else. The only thing a caller can notice is that a non-activity context now gets its screen, in a new task.

A test should record the started intent for three contexts: an activity, a ContextWrapper around an activity, and an application context. The first two should show no FLAG_ACTIVITY_NEW_TASK, the third should. For the update launch, a context without an activity whose first startActivity throws ActivityNotFoundException should receive a second intent with the web uri and the same flag. The audio launch deserves a case in which that exception still comes out to the caller.

@@ -1,7 +1,9 @@
 package com.quaravex.android.app.music.utils.android;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -141,7 +143,7 @@
     boolean success;
     try {
       Intent intent = new Intent( Intent.ACTION_VIEW, marketUri );
-      targetActivity.startActivity( intent );
+      startActivityFrom( targetActivity, intent );
       success = true;
     } catch ( ActivityNotFoundException e ) {
       Logger.error(
@@ -158,7 +160,7 @@
       try {
         Logger.info( R.string.loginActivity_launchingApplicationUpdateInBrowser, marketWebUri );
         Intent intent = new Intent( Intent.ACTION_VIEW, marketWebUri );
-        targetActivity.startActivity( intent );
+        startActivityFrom( targetActivity, intent );
       } catch ( ActivityNotFoundException e ) {
         Logger.error(
             R.string.loginActivity_failedToLaunchApplicationUpdateWithWebBrowser, e, marketWebUri
@@ -200,7 +202,7 @@
     intent.setDataAndType( Uri.fromFile( audioFile ), "audio/*" );
     // Nothing is caught here, so ActivityNotFoundException reaches the caller when no app plays
     // audio.
-    context.startActivity( intent );
+    startActivityFrom( context, intent );
   }
 
   /**
@@ -213,11 +215,49 @@
   public static void launchUrlInBrowser( Context context, Uri uri ) {
 
     try {
-      context.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+      startActivityFrom( context, new Intent( Intent.ACTION_VIEW, uri ) );
     } catch ( ActivityNotFoundException e ) {
       // A missing browser is only logged, and the caller gets no signal.
       Logger.error( R.string.androidHelper_failedToLaunchBrowserForUrl, e );
     }
   }
 
+  /**
+   * Starts the given {@link Intent} from any kind of {@link Context}. An activity starts it in its
+   * own task. Any other {@link Context}, such as a service or the application, has no task to
+   * start it in, so a new task is requested.
+   *
+   * @param context the {@link Context} to start from.
+   * @param intent  the {@link Intent} to start.
+   * @throws ActivityNotFoundException thrown if no application can handle the intent.
+   */
+  private static void startActivityFrom( Context context, Intent intent ) {
+
+    // Android refuses a start from outside an activity unless this flag is set.
+    if ( !isActivityContext( context ) ) {
+      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+    }
+    context.startActivity( intent );
+  }
+
+  /**
+   * Checks whether the given {@link Context} is an {@link Activity} or wraps one, as the themed
+   * contexts of views do.
+   *
+   * @param context the {@link Context} to check.
+   * @return {@code true} if there is an {@link Activity} behind the {@link Context}.
+   */
+  private static boolean isActivityContext( Context context ) {
+
+    Context current = context;
+    // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+    while ( current instanceof ContextWrapper ) {
+      if ( current instanceof Activity ) {
+        return true;
+      }
+      current = ( (ContextWrapper) current ).getBaseContext();
+    }
+    return false;
+  }
+
 }
